The draft expense offer table has its twelve columns written out by hand in six SQL strings. They are numbered by hand again in the insert and update binders and in the row reader, and the field count is a literal. Nothing ties these copies together, so adding or moving one column means renumbering several places, and a slip puts a value in the wrong column without any error. The column order should be stated once, with everything else following from it. SQL text, bind positions, read indexes, field count and trimming must stay exactly as they are today.

The order of the columns in htr_draft_expense_offer is a fact that this class repeats many times. The select strings, the full iterator, the insert and the replace each list all twelve names, and the update lists eleven assignments and then the key. Next to them, bindAllColumns numbers the fields from 1 to 12, bindForFullUpdate numbers them differently, and getDbValues reads indexes 0 to 11. The field count is a bare 12.

All these copies agree today, so I am not chasing a wrong result. The trouble is that they agree only because someone keeps them in step. Most of the offer fields are strings, so if two positions are swapped, say the subject surname and the subject name, the statement still prepares, every bind still has a suitable type, and the row is stored with the values crossed.

The update binder is the easiest one to get wrong, because it is shifted. In bindAllColumns, row_uid is at 1 and draft_expense_row_uid at 2. In bindForFullUpdate, draft_expense_row_uid is at 1, sync_stamp at 11 and row_uid closes the list at 12. Putting a new column in the middle therefore means renumbering two binders from different positions, renumbering the reader in base zero, and retyping six strings.

I want one declaration of the columns in order, with the rest derived from it. A private nested enum suits this well: its constants have a fixed order, values() walks them in that order, and each constant can carry its SQL name. I call it Column and keep it private, since no other class has any reason to depend on it.

A plain array of names would be enough for the SQL strings, but not for the binders, which need to know which field goes with which name. An array beside a numbered list of binds would only move the coupling somewhere else. With the enum, bindColumn maps a constant to its field for writing and readColumn does the same for reading, so a position is always computed by the loop and never typed.

I also consider named integer constants for the positions. They would make the binder lines easier to read, but the select index, the insert position and the update position of the same column are not all the same number, so I would need two or three families of constants and still have to renumber them. Reflection over the field names would avoid the two switches, but it hides the binding, and it cannot naturally express that strings are trimmed on reading while booleans and integers are not.

The switches keep the typed calls exactly as they stand. Each case of bindColumn calls stmt.bind with the field itself, so the overload is still chosen from the declared type of that field. Each case of readColumn still passes the field as the second argument to getValue, and trims the same seven string fields that are trimmed now. I do not need to know the types of local_modified, server_crc and sync_stamp for this to compile, because those calls have the same form as before.

The SQL text has some uneven spacing that I want to preserve to the character, since I cannot rule out that something elsewhere appends to these strings or compares them. The static select string ends with a space while the full iterator does not. The update separates its assignments with a comma and two spaces. The existence query has two spaces before its limit. A shared key condition with a space at each end reproduces the last case, as well as the delete, the select by key and the tail of the update.

As an example, take an offer with row_uid "o1", draft_expense_row_uid "e7" and expense_offer_company_id "c3". On insert, the present lines bind "o1" at 1, "e7" at 2 and "c3" at 4. The new loop starts at 1 and walks the constants, so it gives the same 1, 2 and 4. On update, the present lines bind "e7" at 1, "c3" at 3 and "o1" at 12. The new loop skips the key, so "e7" gets 1 and "c3" gets 3, and after eleven binds the position is 12, where "o1" goes.

Reading works in the same way. For a row whose column 6 holds "Surname " with a trailing space, getDbValues now stores "Surname" in expense_offer_subject_surname. With the loop, the ordinal of EXPENSE_OFFER_SUBJECT_SURNAME is 6, the same getValue call is made and the same trim is applied. The select list comes from the same constants, so an index cannot drift away from its name.

Forgetting a switch case when a column is added is still possible, so each switch ends in a default that throws IllegalStateException naming the column. No constant declared now can reach it. It means that a half-finished addition fails on the first read or write, instead of leaving a placeholder unbound or a field stale. That is a better failure than the one the numbered lines offer.

There is a small matter of when the strings are built. At present they are compile-time literals and cost nothing per call, and I do not want to assemble them every time a statement is prepared. I keep them in private static finals, computed once when the class is initialised. They have to be declared in dependency order, with the key condition and the column list first. The table name comes from getTableNameSTATIC, which only returns a literal and is therefore safe to call at that stage.

Two comments would become false and need attention. The file header says that binder positions must follow each string's placeholder order, which reads as a duty on whoever maintains it, and the comment on getFieldCount says twelve and quotes the index range. Both should point to the column declaration. For callers nothing changes: the SE class takes an instance and calls getRowUID, and no public signature moves.

A test should pin down the text of every SQL string against today's literals, spacing included, because that is where a generated string is most likely to slip. It should also record the position and value of each bind for an insert and an update, using a different value in every field so that a swap shows up. Finally, it should read a row of twelve distinct values with padded strings and check that the field count still gives 12.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of htr_draft_expense_offer, each describing an offer party of a draft expense and
  * keyed by row_uid alone, with draft_expense_row_uid pointing to the parent expense. The base DAO
- * runs the SQL strings returned here and calls the binders, whose positions must follow each
- * string's placeholder order. The same fields are converted to and from protobuf records for
+ * runs the SQL strings returned here and calls the binders. Column lists, placeholders, bind
+ * positions and read indexes all follow the order of the constants in the Column enum, which is
+ * the only place where that order is stated. The same fields are converted to and from protobuf records for
  * synchronisation. processProtoArray writes received server records with replace, and
  * iterateWebService walks this expense's locally modified rows. customSyncTable prunes rows left
  * stale after a sync.
@@ -30,6 +31,107 @@
 import java.util.List;
 
 public class HTRDraftExpenseOffer extends HTRExpenseOfferDao {
+
+	/**
+	 * The columns of the table, in the order used by select, insert and replace. The update uses
+	 * the same order without the key, which comes last in its where condition. A new column needs
+	 * a constant here and a case in both bindColumn and readColumn.
+	 */
+	private enum Column {
+		ROW_UID("row_uid"),
+		DRAFT_EXPENSE_ROW_UID("draft_expense_row_uid"),
+		IS_EXTERNAL("is_external"),
+		EXPENSE_OFFER_COMPANY_ID("expense_offer_company_id"),
+		EXPENSE_OFFER_EMPLOYEE_ID("expense_offer_employee_id"),
+		EXPENSE_OFFER_COMPANY_DESCRIPTION("expense_offer_company_description"),
+		EXPENSE_OFFER_SUBJECT_SURNAME("expense_offer_subject_surname"),
+		EXPENSE_OFFER_SUBJECT_NAME("expense_offer_subject_name"),
+		EXPENSE_OFFER_MULTI_GUEST_TYPE_ID("expense_offer_multi_guest_type_id"),
+		LOCAL_MODIFIED("local_modified"),
+		SERVER_CRC("server_crc"),
+		SYNC_STAMP("sync_stamp");
+
+		private final String sqlName;
+
+		private Column(String sqlName) { this.sqlName = sqlName; }
+
+		/**
+		 * The primary key is row_uid alone.
+		 */
+		boolean isKey() { return this == ROW_UID; }
+
+		/**
+		 * All the column names, separated by a comma and a space.
+		 */
+		static String nameList() {
+			StringBuilder buf = new StringBuilder();
+			for (Column column : values()) {
+				if (buf.length() > 0) buf.append(", ");
+				buf.append(column.sqlName);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * One placeholder per column, to be filled by bindAllColumns.
+		 */
+		static String placeholderList() {
+			StringBuilder buf = new StringBuilder();
+			for (int i = 0; i < values().length; i++) {
+				if (i > 0) buf.append(", ");
+				buf.append("?");
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * One assignment per column outside the key, to be filled by bindForFullUpdate.
+		 */
+		static String assignmentList() {
+			StringBuilder buf = new StringBuilder();
+			for (Column column : values()) {
+				if (column.isKey()) continue;
+				if (buf.length() > 0) buf.append(",  ");
+				buf.append(column.sqlName).append(" = ?");
+			}
+			return buf.toString();
+		}
+	}
+
+	/**
+	 * Condition on the primary key; the spaces at both ends are part of the statements below.
+	 */
+	private final static String WHERE_KEY = " where " + Column.ROW_UID.sqlName + " = ? ";
+
+	/**
+	 * Column list and values shared by insert and replace.
+	 */
+	private final static String COLUMNS_AND_VALUES =
+			"(" + Column.nameList() + ") values(" + Column.placeholderList() + ")";
+
+	// The statements are built once, when the class is initialised.
+	private final static String SQL_SELECT_ALL =
+			"select " + Column.nameList() + " from " + getTableNameSTATIC();
+
+	// The trailing space lets callers append their own conditions.
+	private final static String SQL_SELECT = SQL_SELECT_ALL + " ";
+
+	private final static String SQL_SELECT_BY_KEY = SQL_SELECT_ALL + WHERE_KEY;
+
+	private final static String SQL_EXISTS =
+			"select exists(select 1 from " + getTableNameSTATIC() + WHERE_KEY + " limit 1)";
+
+	private final static String SQL_INSERT =
+			"insert into " + getTableNameSTATIC() + COLUMNS_AND_VALUES;
+
+	private final static String SQL_REPLACE =
+			"replace into " + getTableNameSTATIC() + COLUMNS_AND_VALUES;
+
+	private final static String SQL_UPDATE =
+			"update " + getTableNameSTATIC() + " set " + Column.assignmentList() + WHERE_KEY;
+
+	private final static String SQL_DELETE =
+			"delete from " + getTableNameSTATIC() + WHERE_KEY;
 		
 	/**
 	 * Riferimento alla spesa padre.
@@ -80,7 +182,8 @@
 	}
 
 	/**
-	 * Twelve, one per column in the select strings and per getDbValues index 0 to 11.
+	 * One per Column constant, hence one per column in the select strings and per index read by
+	 * getDbValues.
 	 */
 	public int getFieldCount() { return getFieldCountSTATIC(); }
 	
@@ -140,19 +243,10 @@
 	protected boolean bindAllColumns(com.renvalor.dblib.DbStatement stmt, errorInfo err) {
 		boolean rv = true;
 
-		stmt.bind(row_uid,1, err);
-		stmt.bind(draft_expense_row_uid,2, err);
-		stmt.bind(is_external,3, err);
-		stmt.bind(expense_offer_company_id,4, err);
-		stmt.bind(expense_offer_employee_id,5, err);
-		stmt.bind(expense_offer_company_description,6, err);
-		stmt.bind(expense_offer_subject_surname,7, err);
-		stmt.bind(expense_offer_subject_name,8, err);
-		stmt.bind(expense_offer_multi_guest_type_id,9, err);			
-		
-		stmt.bind(local_modified,10, err);
-		stmt.bind(server_crc,11, err);
-		stmt.bind(sync_stamp,12, err);
+		int position = 1;
+		for (Column column : Column.values()) {
+			bindColumn(stmt, column, position++, err);
+		}
 
 		return rv;
 	}			
@@ -170,20 +264,15 @@
 	protected boolean bindForFullUpdate(com.renvalor.dblib.DbStatement stmt, errorInfo err) {
 		boolean rv = true;
 
-		stmt.bind(draft_expense_row_uid,1, err);
-		stmt.bind(is_external,2, err);
-		stmt.bind(expense_offer_company_id,3, err);
-		stmt.bind(expense_offer_employee_id,4, err);
-		stmt.bind(expense_offer_company_description,5, err);
-		stmt.bind(expense_offer_subject_surname,6, err);
-		stmt.bind(expense_offer_subject_name,7, err);
-		stmt.bind(expense_offer_multi_guest_type_id,8, err);
-		
-		stmt.bind(local_modified,9, err);
-		stmt.bind(server_crc,10, err);
-		stmt.bind(sync_stamp,11, err);
-
-		stmt.bind(row_uid,12, err);
+		int position = 1;
+		for (Column column : Column.values()) {
+			if (!column.isKey()) {
+				bindColumn(stmt, column, position++, err);
+			}
+		}
+
+		// The key belongs to the where condition, after all the assignments.
+		bindColumn(stmt, Column.ROW_UID, position, err);
 
 		return rv;
 	}
@@ -206,19 +295,53 @@
 	
 	@Override
 	protected void getDbValues(com.renvalor.dblib.DbBaseQuery res) {
-	 	row_uid 						= res.getValue(0, row_uid).trim();
-		draft_expense_row_uid 			= res.getValue(1, draft_expense_row_uid).trim();
-		is_external 					= res.getValue(2, is_external);
-		expense_offer_company_id 		= res.getValue(3, expense_offer_company_id).trim();
-		expense_offer_employee_id 		= res.getValue(4, expense_offer_employee_id).trim();
-		expense_offer_company_description = res.getValue(5, expense_offer_company_description).trim();
-		expense_offer_subject_surname 	= res.getValue(6, expense_offer_subject_surname).trim();
-		expense_offer_subject_name		= res.getValue(7, expense_offer_subject_name).trim();
-		expense_offer_multi_guest_type_id = res.getValue(8, expense_offer_multi_guest_type_id);
-
-		local_modified					= res.getValue(9, local_modified);
-		server_crc						= res.getValue(10, server_crc);		
-		sync_stamp						= res.getValue(11, sync_stamp);
+		// The select strings list the columns in declaration order, so the ordinal is the index.
+		for (Column column : Column.values()) {
+			readColumn(res, column, column.ordinal());
+		}
+	}
+
+	/**
+	 * Binds the field that belongs to the column at the given position, counted from 1.
+	 */
+	private void bindColumn(DbStatement stmt, Column column, int position, errorInfo err) {
+		switch (column) {
+			case ROW_UID: stmt.bind(row_uid, position, err); break;
+			case DRAFT_EXPENSE_ROW_UID: stmt.bind(draft_expense_row_uid, position, err); break;
+			case IS_EXTERNAL: stmt.bind(is_external, position, err); break;
+			case EXPENSE_OFFER_COMPANY_ID: stmt.bind(expense_offer_company_id, position, err); break;
+			case EXPENSE_OFFER_EMPLOYEE_ID: stmt.bind(expense_offer_employee_id, position, err); break;
+			case EXPENSE_OFFER_COMPANY_DESCRIPTION: stmt.bind(expense_offer_company_description, position, err); break;
+			case EXPENSE_OFFER_SUBJECT_SURNAME: stmt.bind(expense_offer_subject_surname, position, err); break;
+			case EXPENSE_OFFER_SUBJECT_NAME: stmt.bind(expense_offer_subject_name, position, err); break;
+			case EXPENSE_OFFER_MULTI_GUEST_TYPE_ID: stmt.bind(expense_offer_multi_guest_type_id, position, err); break;
+			case LOCAL_MODIFIED: stmt.bind(local_modified, position, err); break;
+			case SERVER_CRC: stmt.bind(server_crc, position, err); break;
+			case SYNC_STAMP: stmt.bind(sync_stamp, position, err); break;
+			default: throw new IllegalStateException("Column without binding: " + column);
+		}
+	}
+
+	/**
+	 * Fills the field that belongs to the column from the given index, counted from 0. String
+	 * fields are trimmed.
+	 */
+	private void readColumn(DbBaseQuery res, Column column, int index) {
+		switch (column) {
+			case ROW_UID: row_uid = res.getValue(index, row_uid).trim(); break;
+			case DRAFT_EXPENSE_ROW_UID: draft_expense_row_uid = res.getValue(index, draft_expense_row_uid).trim(); break;
+			case IS_EXTERNAL: is_external = res.getValue(index, is_external); break;
+			case EXPENSE_OFFER_COMPANY_ID: expense_offer_company_id = res.getValue(index, expense_offer_company_id).trim(); break;
+			case EXPENSE_OFFER_EMPLOYEE_ID: expense_offer_employee_id = res.getValue(index, expense_offer_employee_id).trim(); break;
+			case EXPENSE_OFFER_COMPANY_DESCRIPTION: expense_offer_company_description = res.getValue(index, expense_offer_company_description).trim(); break;
+			case EXPENSE_OFFER_SUBJECT_SURNAME: expense_offer_subject_surname = res.getValue(index, expense_offer_subject_surname).trim(); break;
+			case EXPENSE_OFFER_SUBJECT_NAME: expense_offer_subject_name = res.getValue(index, expense_offer_subject_name).trim(); break;
+			case EXPENSE_OFFER_MULTI_GUEST_TYPE_ID: expense_offer_multi_guest_type_id = res.getValue(index, expense_offer_multi_guest_type_id); break;
+			case LOCAL_MODIFIED: local_modified = res.getValue(index, local_modified); break;
+			case SERVER_CRC: server_crc = res.getValue(index, server_crc); break;
+			case SYNC_STAMP: sync_stamp = res.getValue(index, sync_stamp); break;
+			default: throw new IllegalStateException("Column without reading: " + column);
+		}
 	}
 	
 	@Override
@@ -415,10 +538,10 @@
     	}
     }
 	
-    public final static int getFieldCountSTATIC() { return 12; }
+    public final static int getFieldCountSTATIC() { return Column.values().length; }
 	
 	public final static String getSelectStringSTATIC() {
-		return "select row_uid, draft_expense_row_uid, is_external, expense_offer_company_id, expense_offer_employee_id, expense_offer_company_description, expense_offer_subject_surname, expense_offer_subject_name, expense_offer_multi_guest_type_id, local_modified, server_crc, sync_stamp from htr_draft_expense_offer ";
+		return SQL_SELECT;
 	}
 	
 	public final static String getTableNameSTATIC() {
@@ -427,37 +550,37 @@
 
 	@Override
 	protected String getDeleteString() {
-		return "delete from htr_draft_expense_offer where row_uid = ? ";
+		return SQL_DELETE;
 	}
 
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from htr_draft_expense_offer where row_uid = ?  limit 1)";
+		return SQL_EXISTS;
 	}
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select row_uid, draft_expense_row_uid, is_external, expense_offer_company_id, expense_offer_employee_id, expense_offer_company_description, expense_offer_subject_surname, expense_offer_subject_name, expense_offer_multi_guest_type_id, local_modified, server_crc, sync_stamp from htr_draft_expense_offer";
+		return SQL_SELECT_ALL;
 	}
 
 	@Override
 	protected String getInsertString() {
-		return "insert into htr_draft_expense_offer(row_uid, draft_expense_row_uid, is_external, expense_offer_company_id, expense_offer_employee_id, expense_offer_company_description, expense_offer_subject_surname, expense_offer_subject_name, expense_offer_multi_guest_type_id, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return SQL_INSERT;
 	}
 
 	@Override
 	protected String getReplaceString() {
-		return "replace into htr_draft_expense_offer(row_uid, draft_expense_row_uid, is_external, expense_offer_company_id, expense_offer_employee_id, expense_offer_company_description, expense_offer_subject_surname, expense_offer_subject_name, expense_offer_multi_guest_type_id, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return SQL_REPLACE;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select row_uid, draft_expense_row_uid, is_external, expense_offer_company_id, expense_offer_employee_id, expense_offer_company_description, expense_offer_subject_surname, expense_offer_subject_name, expense_offer_multi_guest_type_id, local_modified, server_crc, sync_stamp from htr_draft_expense_offer where row_uid = ? ";
+		return SQL_SELECT_BY_KEY;
 	}
 
 	@Override
 	protected String getUpdateString() {
-		return "update htr_draft_expense_offer set draft_expense_row_uid = ?,  is_external = ?,  expense_offer_company_id = ?,  expense_offer_employee_id = ?,  expense_offer_company_description = ?,  expense_offer_subject_surname = ?,  expense_offer_subject_name = ?,  expense_offer_multi_guest_type_id = ?,  local_modified = ?,  server_crc = ?,  sync_stamp = ? where row_uid = ? ";
+		return SQL_UPDATE;
 	}
 	
 	@Override
